The conversion of a post DTO into a PulsePost buries three selection rules inside one long constructor call: which picture becomes the cover, which pictures fill the image list, and where the topics come from. The cover rule and the image list rule read the same two picture fields but treat blank values differently, and that is easy to miss when they sit far apart among plain field copies. Make the conversion read as a flat field mapping, with each rule separate and easy to compare. Every converted post must come out exactly as it does today.

Most arguments that toPost passes to PulsePost are one-line copies, sometimes with orEmpty() for a nullable string. Three are not: coverUrl is an if/else with its own fallback, imageUrls is an ifEmpty block, and topics is an ifEmpty block that holds a split, map and filter chain. Each carries a comment in the middle of the argument list, so a reader has to step over rules in order to follow the mapping, and over mapping in order to find the rules.

The position of the rules matters most for the two picture fields. Both coverUrl and imageUrls read postPicIdListValue first and postPicIdValue second, so they look like the same rule written twice. They are not. The cover takes the first list entry and falls back when that entry is blank, whereas the image list falls back only when the whole list is empty. The cover also accepts a blank postPicIdValue as it is, whereas the image list discards it.

That difference rules out the most tempting simplification, which is to compute imageUrls once and take its first element as the cover. Suppose a non-video post has a picture list of "" and "b", and a postPicIdValue of "c". Today the cover is "c" and the image list is "", "b". Taking the first image as the cover would give an empty cover. With an empty list and a postPicIdValue of two spaces, the cover today is those two spaces and the image list is empty, so a shared result would change that case too.

I therefore keep the rules distinct and move each one into a private extension function on PulsePostDto: resolveCoverUrl, resolveImageUrls and resolveTopics. Placed next to each other just above toPost, the two picture rules can be compared at a glance, and I add a short comment to the image rule saying that a blank entry does not trigger its fallback. For the first example above, resolveCoverUrl still returns "c" and resolveImageUrls still returns "", "b".

Local values at the top of toPost would also flatten the constructor call, but they would only move the bulk a few lines up inside the same function. Extension functions can read the DTO properties by the same names, so the expressions move over almost unchanged. Making them private keeps them out of reach of the rest of the package, which has no need for the individual rules.

The cover rule depends on the media type, because a video uses postVideoCoverValue and ignores the picture fields. toPost already works out type from mediaTypeCode and passes it on as mediaType, so I hand that value to resolveCoverUrl instead of testing the code a second time. The if/else becomes an early return for PulseMediaType.Video followed by the picture expression. A video with a null cover still gets an empty string, even when it has pictures.

The topics rule moves without any change in logic. A non-empty topicList is returned untouched, blank entries included. Otherwise the topics string is split on commas, trimmed and filtered, so " a, ,b" gives "a" and "b" before and after. A null or blank topics string gives an empty list, because the single blank piece that split returns is filtered out. Inside the function, topics still means the DTO property, since the PulsePost argument of the same name plays no part there.

The explicit List<String> return types assume that the picture and topic lists hold non-null strings; the way they are used makes that very probable, and the compiler will confirm it. The signature of toPost stays the same, so nothing changes for code that calls it. Tests should go through toPost, since the new functions are private. They should pin down the blank first picture, the blank single id with an empty list, the video that also has pictures, and the comma string with a blank piece. The first two matter most, because they would fail if someone later merged the two picture rules.

@@ -82,6 +82,31 @@
     )
 }
 
+private fun PulsePostDto.resolveCoverUrl(type: PulseMediaType): String {
+    // Videos show their cover; other posts show the first picture, falling back to the single picture id.
+    if (type == PulseMediaType.Video) return postVideoCoverValue.orEmpty()
+    return postPicIdListValue?.firstOrNull().orEmpty().ifBlank { postPicIdValue.orEmpty() }
+}
+
+private fun PulsePostDto.resolveImageUrls(): List<String> {
+    // A non-empty picture list is kept as is; otherwise a non-blank single id becomes a
+    // one-element list. Unlike the cover, a blank entry in the list does not trigger the fallback.
+    return postPicIdListValue.orEmpty().ifEmpty {
+        listOfNotNull(postPicIdValue?.takeIf { it.isNotBlank() })
+    }
+}
+
+private fun PulsePostDto.resolveTopics(): List<String> {
+    // Without a topic list, the comma string is split, trimmed and stripped of blanks, so
+    // " a, ,b" gives [a, b].
+    return topicList.orEmpty().ifEmpty {
+        topics.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+    }
+}
+
 fun PulsePostDto.toPost(): PulsePost? {
     val id = postId.ifBlank { return null }
     // Codes other than 1, 2 and 3 become Unknown instead of failing.
@@ -100,12 +125,7 @@
         authorAvatarUrl = postUserPicIdValue.orEmpty(),
         content = postContentText.orEmpty(),
         mediaType = type,
-        // Videos show their cover; other posts show the first picture, falling back to the single picture id.
-        coverUrl = if (type == PulseMediaType.Video) {
-            postVideoCoverValue.orEmpty()
-        } else {
-            postPicIdListValue?.firstOrNull().orEmpty().ifBlank { postPicIdValue.orEmpty() }
-        },
+        coverUrl = resolveCoverUrl(type),
         videoUrl = postVideoIdValue.orEmpty(),
         liveId = liveId,
         likeCount = postLikeCount,
@@ -116,22 +136,11 @@
         hotCount = hotCount,
         hasTranslation = returnTranslation,
         canTranslate = showTranslate,
-        imageUrls = postPicIdListValue.orEmpty().ifEmpty {
-            // A non-empty picture list is kept as is; otherwise a non-blank single id becomes a
-            // one-element list.
-            listOfNotNull(postPicIdValue?.takeIf { it.isNotBlank() })
-        },
+        imageUrls = resolveImageUrls(),
         originalImageUrls = postOrigiPicIdList.orEmpty(),
         translatedContent = transPostContentValue.orEmpty(),
         isTranslated = isTranslationValue,
-        topics = topicList.orEmpty().ifEmpty {
-            // Without a topic list, the comma string is split, trimmed and stripped of blanks, so
-            // " a, ,b" gives [a, b].
-            topics.orEmpty()
-                .split(',')
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-        },
+        topics = resolveTopics(),
         location = postLocationCityName.orEmpty(),
         isFollowing = isFocus,
     )
